Running the fixed SQL statements against a database is not atomic. When one of them throws, the exception is logged and the rest are skipped, but everything that ran before it stays applied, so the database is left in a half-finished state that nothing announces to the caller.

Make the sequence all or nothing: either every statement takes effect or none does. A failure should still be logged and not thrown. If the caller already has a transaction open, its own earlier work must survive a failed sequence, and it must still be able to commit.

At present runStatements sends each statement straight to execSQL inside one try block. If one throws, the catch block logs and returns, which skips the remaining statements and the counter update. Nothing takes back the statements that already succeeded. Outside a transaction each execSQL commits by itself, so those effects are permanent by the time the catch block runs.

Take a call made with no transaction open, where the third statement throws. Today the first and second remain in the database, the third and everything after it are missing, and the method returns normally. A second call then starts again from the first statement, on a database that already holds its effect. With the new lines the same failure leaves the database as it was before the call, and a second call starts from a clean state.

The obvious cure is beginTransaction, setTransactionSuccessful at the end and endTransaction in a finally. That is enough when the method is called by itself, but not when the caller is already in a transaction. SQLiteDatabase nests transactions by counting, and an inner one that ends without being marked successful condemns the outer one as well. A caller that today commits its own work after a failed sequence would silently lose that work. Schema code is probably run from an open helper's callbacks, where the platform already holds a transaction, so I treat this case as the normal one.

A savepoint solves it. SQLite can roll back to a named savepoint and keep everything done before it, whichever transaction it sits in. I still open a transaction first, because a savepoint outside one would belong to a pooled connection that the next execSQL need not get. So the shape is the same for both kinds of caller: begin a transaction, set the savepoint, run the statements, release the savepoint, mark success and end. I prefer this to branching on inTransaction, which would give two paths to reason about and two failure behaviours to test.

On failure the undo step rolls back to the savepoint, releases it, and then marks the transaction successful before ending it. Marking success after a failure looks wrong at first, but by then nothing of the sequence is left, and the mark is what keeps the caller's outer transaction alive. If the rollback to the savepoint throws, for instance because SQLite has already abandoned the transaction, the mark is never set and endTransaction rolls back whatever remains. In a nested call that costs the caller its work too, but the alternative is committing part of the sequence, which is exactly what I want to rule out.

The rollback text needs care. Older platform versions classify a statement by its first three letters, so one beginning with ROLLBACK is taken as the end of the whole transaction, even with a TO clause. A leading semicolon avoids that classification and SQLite ignores it. It looks like a typo, so it gets a comment beside the constant.

The undo belongs in a finally and not in the catch block, because the catch only handles Exception. An Error passes through today, and it would now pass through with a transaction still open on the thread, which is worse than the present fault. The finally covers that, and it also covers the logging call itself throwing. A local flag records whether the transaction is open, so a null database, which fails on the very first call, is still logged as it is now and never reaches the undo step.

The flag is cleared just before the final endTransaction, not after it. If the commit fails there, the platform has already dropped that transaction from its own bookkeeping, and ending it a second time would raise a misleading error. The commit stays inside the try, so a failure at that point is logged by the same catch. The undo step also catches and logs its own RuntimeException, since ending a transaction that SQLite has already rolled back can throw, and this method does not let such exceptions reach its caller today.

The bookkeeping keeps its meaning. If counter is 0 on entry, version becomes 111, and a fully successful run sets counter to 24, before and after. If a statement throws, counter stays 0 both ways. The one difference is that a failed commit now also leaves counter alone, so the comment above that assignment has to mention the transaction.

A caller can notice a few things besides the atomicity. The database stays locked for the whole sequence, not statement by statement, so another connection may wait a little longer. A caller that has already marked its own transaction successful and then runs the sequence will find beginTransaction refusing, which is logged, and nothing is applied; the platform documentation advises against database work at that point anyway. The signature stays void. Elsewhere the class serves as the result type of the location settings check, as in Task<LocationSettingsResponse>, and that is unaffected.

One thing still has to be checked: that none of the statements depends on running outside a transaction. VACUUM refuses to run inside one, some PRAGMA settings have no effect there, and a statement that itself begins or commits would upset the nesting. If the method is already called from an open helper's callbacks, this restriction probably applies today, but it should be confirmed on a device.

Tests should use a real SQLite database and make a statement in the middle fail, for example by preparing a conflicting schema beforehand. The first case has no outer transaction and asserts that the schema is identical before and after. The second opens a transaction, inserts a row, runs the failing sequence, marks success and ends, and asserts that the row is there and none of the sequence is. A third runs everything successfully and checks that inTransaction is false afterwards. A closed database should also still produce a log entry and no exception.

@@ -3,7 +3,9 @@
  * is an XOR-encoded slice of one char table. The static initializer fills the table and key, then
  * runStatements decodes each slice with decode and passes it to execSQL in order. Offsets, salts
  * and lengths come from platform calls whose results fold to fixed numbers through sign
- * comparisons. An exception stops the sequence and logs a decoded message instead.
+ * comparisons. The sequence runs behind a savepoint inside a transaction, so it takes effect as a
+ * whole or not at all. An exception stops the sequence, logs a decoded message and undoes the
+ * statements that had already run, while earlier work in a caller's own transaction is kept.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -21,7 +23,8 @@
 import androidx.activity.g_2;
 
 /**
- * Runs a fixed sequence of encoded SQL statements against a database.
+ * Runs a fixed sequence of encoded SQL statements against a database as one unit: either every
+ * statement takes effect or none does.
  */
 public class LocationSettingsResponse {
     private static final com.fenronor.jedai.core.logger.JedAILogger log;
@@ -29,6 +32,13 @@
     private static int version;
     private static int counter;
     private static char[] encoded;
+    // The savepoint marks the state before the first statement. Undoing to it, and not ending the
+    // transaction as failed, leaves alone whatever a caller's enclosing transaction already holds.
+    private static final String SET_SAVEPOINT = "SAVEPOINT statement_sequence";
+    private static final String RELEASE_SAVEPOINT = "RELEASE SAVEPOINT statement_sequence";
+    // The leading semicolon is deliberate: older platform versions take any statement that starts
+    // with ROLLBACK as the end of the whole transaction.
+    private static final String UNDO_TO_SAVEPOINT = ";ROLLBACK TO SAVEPOINT statement_sequence";
 
     static {
         version = 1;
@@ -54,6 +64,27 @@
         encoded = chars;
     }
 
+    // Takes back the statements that ran since the savepoint was set and closes the transaction
+    // that runStatements opened. A transaction the caller holds around it stays usable.
+    private static void undoStatements(SQLiteDatabase database) {
+        try {
+            try {
+                database.execSQL(UNDO_TO_SAVEPOINT);
+                // Rolling back to a savepoint keeps it in place, so it still has to be released.
+                database.execSQL(RELEASE_SAVEPOINT);
+                // Nothing of the sequence is left, so this mark only protects the caller's work.
+                database.setTransactionSuccessful();
+            } finally {
+                // If the savepoint could not be undone, the mark above is missing and this rolls
+                // back the whole transaction rather than keep a part of the sequence.
+                database.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            // A failed sequence is reported through the log only, so this stays inside as well.
+            log.error(e, "Could not undo the statement sequence");
+        }
+    }
+
     // XORs a slice of the encoded table with a position-dependent key to recover a string.
     private static String decode(int offset, char salt, int length) {
         String str;
@@ -73,10 +104,20 @@
         return str;
     }
 
+    /**
+     * Runs all statements in order, or leaves the database as it was if one of them fails. A
+     * failure is logged and not thrown. May be called inside a transaction of the caller, whose
+     * earlier work is kept when the sequence is undone.
+     */
     public static void runStatements(SQLiteDatabase database) {
         // (a^b)+((a&b)<<1) equals a+b, so this sets version to (counter+111) mod 128.
         version = ((counter ^ 111) + ((counter & 111) << 1)) % 128;
+        boolean transactionOpen = false;
         try {
+            // The transaction keeps the savepoint and all statements on one connection.
+            database.beginTransaction();
+            transactionOpen = true;
+            database.execSQL(SET_SAVEPOINT);
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
             // A positive zoom-controls timeout makes the offset 0, and getDefaultSize(0,0) returns
             // 0, so the first slice is 44 chars from the start.
@@ -100,14 +141,25 @@
             int touchSlopOffset = 271 - (ViewConfiguration.getTouchSlop() >> 8);
             float pointLength = PointF.length(0.0f, 0.0f);
             database.execSQL((decode(touchSlopOffset, (char) (31039 + (pointLength > 0.0f ? 1 : pointLength == 0.0f ? 0 : -1)), 503 - TextUtils.indexOf("", "", 0, 0))).intern());
+            database.execSQL(RELEASE_SAVEPOINT);
+            database.setTransactionSuccessful();
+            // Cleared first: even if the commit throws, the transaction must not be ended twice.
+            transactionOpen = false;
+            database.endTransaction();
         } catch (Exception e) {
             // axisFromString("") returns -1, so the message slice starts at 774; with 29 chars it
             // ends at the table's last char, 803.
             log.error(e, (decode(775 + MotionEvent.axisFromString(""), (char) (android.os.Process.myTid() >> 22), View.resolveSizeAndState(0, 0, 0) + 29)).intern());
             // Returning here skips the remaining statements and the counter update.
             return;
+        } finally {
+            // Still open means the sequence did not finish, through an exception or an error.
+            if (transactionOpen) {
+                undoStatements(database);
+            }
         }
-        // counter changes only after every statement has run without an exception.
+        // counter changes only after every statement has run and the transaction has ended, all
+        // without an exception.
         counter = (version + 41) % 128;
     }
 }
